The SDK manager only resolves the packager and deploy tools. Signing a release build and requesting a debug token both need SDK tools too, so callers must rebuild those paths by hand from the SDK folder. The manager should resolve them like the existing tools.

Today the manager turns the configured SDK path into a tools folder through getBlackBerryTabletSDKToolPath(), which appends "bin". Two public getters then hand that folder and a tool name to QnxAIRUtils.getToolPath(): getBlackBerryPackageTool() asks for "blackberry-airpackager" and getBlackBerryDeployTool() asks for "blackberry-deploy". Nothing resolves the signing tool or the debug token request tool. Any caller that signs a package or sets up a device for debugging has to join the SDK path, "bin" and the tool name itself, and so skips whatever platform handling getToolPath applies.

I want two more getters with the same shape. One returns the path of "blackberry-signer" and the other the path of "blackberry-debugtokenrequest". I considered a single getter that takes a tool name, but the existing API gives each tool its own named method. Named methods keep callers from passing free-form strings and match what is already there. I keep the tool names as inline literals with //$NON-NLS-1$, as the two existing getters do, rather than pulling them into constants. I put the signer getter right after the packager getter, because signing follows packaging, and the debug token getter after the deploy getter.

For an SDK path of /opt/bbsdk, getBlackBerryDeployTool() gives the result of getToolPath("/opt/bbsdk/bin", "blackberry-deploy"). The unit tests expect that to be /opt/bbsdk/bin/blackberry-deploy. The new getBlackBerrySignerTool() then gives /opt/bbsdk/bin/blackberry-signer in the same way, and getBlackBerryDebugTokenRequestTool() gives /opt/bbsdk/bin/blackberry-debugtokenrequest. With no SDK configured, the tools folder is the empty string, and the new getters probably behave exactly like the existing ones in that case, since they go through the same helper.

I am not making validateBlackBerryTabletSDK() require these tools. It still relies only on the folder existing and on pathContainsLaunchTools(), and tightening that check could reject SDK folders that callers set successfully today. A test should mirror the existing packager and deploy assertions against the test SDK location, checking "bin/blackberry-signer" and "bin/blackberry-debugtokenrequest".

@@ -184,6 +184,14 @@
 		return QnxAIRUtils.getToolPath(getBlackBerryTabletSDKToolPath(), "blackberry-airpackager"); //$NON-NLS-1$
 	}
 	/**
+	 * Returns the path to the platform signing tool.
+	 * 
+	 * @return String the path to the signing tool
+	 */	
+	public String getBlackBerrySignerTool() {
+		return QnxAIRUtils.getToolPath(getBlackBerryTabletSDKToolPath(), "blackberry-signer"); //$NON-NLS-1$
+	}
+	/**
 	 * Returns the path to the deploy tool.
 	 * 
 	 * @return String the path to the deploy tool
@@ -191,4 +199,12 @@
 	public String getBlackBerryDeployTool() {
 		return QnxAIRUtils.getToolPath(getBlackBerryTabletSDKToolPath(), "blackberry-deploy"); //$NON-NLS-1$
 	}
+	/**
+	 * Returns the path to the debug token request tool.
+	 * 
+	 * @return String the path to the debug token request tool
+	 */	
+	public String getBlackBerryDebugTokenRequestTool() {
+		return QnxAIRUtils.getToolPath(getBlackBerryTabletSDKToolPath(), "blackberry-debugtokenrequest"); //$NON-NLS-1$
+	}
 }
